The welfare group dialog shows the group number under the QR code, but the picture it saves to the photo album is only the bare QR code. Someone who opens the album later cannot tell which group the code belongs to, and has no number to type if scanning fails. The saved picture should have the QR code on a white background with a margin around it, and the same group number line the dialog shows printed underneath, always fully readable within the picture. What the dialog displays, the copy button and the save messages should stay as they are.

When the bitmap arrives, `onResourceReady` passes `resource` straight to `ImageUtils.save2Album` as a JPEG. The group number reaches the user only through `binding.vipWelfareGroupCode.text` and the copy button. The file in the album therefore loses the one piece of text that identifies it, although the save callback sits inside the same `let` block and can read the rule. The need is to carry that label into the picture before it is saved.

I compose a new bitmap, a card, from the downloaded QR code and the label, and hand that card to `save2Album`. The obvious alternative is to snapshot the dialog's own views, but that would tie the saved picture to the layout, its theme colours and whatever state the image view is in at that moment. Drawing from the fetched bitmap keeps the existing source of the picture and needs only the platform's `Canvas`, `Paint` and `Color`. I leave out `prizeCopy`, because it is free text of unknown length and would need line wrapping, while the group number is what identifies the code.

The label should read the same in both places, so I build the string once as `groupLabel` and use it for the text view and for the card. For a `groupNumber` of 123456, the text view shows `Q群号：123456` today and keeps doing so. The saved picture has no text today, and it will carry `Q群号：123456` centred below the code. The copy button still copies the plain number, because its handler does not use the label. If the server ever sends an empty number, the card shows the same bare prefix as the dialog, which is at least consistent.

The layout is simple: a 12 dp margin on every side, the QR code, another 12 dp gap, then one line of text at 12 dp. At a density of 3, a 116 dp code is 348 pixels wide and the margin is 36 pixels. A delivered bitmap of 348 by 348 is saved at exactly that size now. With the card, the picture is 420 pixels wide and 456 pixels high plus the height of the text line. I take the dimensions from the bitmap itself, not from the 116 dp constant, so an image that arrives in another size is still framed correctly.

A long group number is the case most likely to look wrong. The three full-width characters and the Q in the prefix already take about 130 of those 348 pixels, so a number of ten or more digits comes close to the width of the code. I measure the label and scale the text size down when it is wider than the QR code. The margins then absorb any small rounding difference in the glyph widths. Labels that fit keep the 12 dp size.

Two bitmap details matter. Glide can deliver a bitmap with the hardware configuration on newer Android versions, and a software `Canvas` throws when asked to draw one, so I copy the source to `ARGB_8888` first. The copy is small at this size, and it is simpler than checking the configuration, whose constant does not exist on old API levels. Filling the card with white also helps, because JPEG has no alpha channel and transparent parts of a QR image would otherwise probably turn dark. The white margin gives scanners the quiet zone they expect as well.

The result check keeps its meaning: `save2Album` still returns null on failure, and the two toasts stay as they are. The room fragments call `show` with a fragment manager and a rule, and that signature is untouched. One comment does need to change, because it says the 116 dp size is also that of the saved bitmap. After this change, 116 dp is only the size of the fetched one.

A test on a device should save a code and check that the picture is wider than the source by two margins, that its corner pixels are white, and that the source pixels appear unscaled at the margin offset. It should also use a very long group number and confirm that no dark pixels touch the left or right edge of the card, and repeat the save with a hardware bitmap to confirm that drawing does not throw.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import androidx.fragment.app.FragmentManager
@@ -47,9 +50,11 @@
     override fun initView() {
         promoteWelfare?.let { promoteWelfare ->
             binding.vipWelfareTip.text = promoteWelfare.prizeCopy
-            // The QR code is drawn at 116 dp, the same size used for the bitmap saved below.
+            // The QR code is drawn at 116 dp, the same size used for the bitmap fetched below.
             ImageLoadUtil.loadParamsImage(promoteWelfare.qcodeUrl, binding.vipWelfareQrCodeIv, 116f)
-            binding.vipWelfareGroupCode.text = "Q群号：${promoteWelfare.groupNumber}"
+            // The same label is shown in the dialog and printed on the saved picture.
+            val groupLabel = "Q群号：${promoteWelfare.groupNumber}"
+            binding.vipWelfareGroupCode.text = groupLabel
             binding.btnWelfareCopy.clickWithTrigger {
                 // The plain group number is copied, without the label prefix shown in the text
                 // view.
@@ -70,9 +75,10 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            val card = createQrCodeCard(resource, groupLabel)
                             // save2Album returns null when saving fails, so a non-null result
                             // picks the success toast.
-                            if (ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG) != null) {
+                            if (ImageUtils.save2Album(card, Bitmap.CompressFormat.JPEG) != null) {
                                 Toaster.show("保存成功~")
                             } else {
                                 Toaster.show("保存失败")
@@ -93,4 +99,35 @@
         }
     }
 
+    /**
+     * Draws the QR code on a white card with the label centred on one line below it.
+     */
+    private fun createQrCodeCard(qrCode: Bitmap, label: String): Bitmap {
+        // Glide may deliver a hardware bitmap, which a software canvas cannot draw.
+        val source = qrCode.copy(Bitmap.Config.ARGB_8888, false)
+        val margin = SizeUtils.dp2px(12f)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = SizeUtils.dp2px(12f).toFloat()
+        }
+        // A label wider than the QR code is scaled down so that it is never cut off.
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > source.width) {
+            paint.textSize = paint.textSize * source.width / labelWidth
+        }
+        val metrics = paint.fontMetricsInt
+        val labelTop = margin + source.height + margin
+        val card = Bitmap.createBitmap(
+            source.width + margin * 2,
+            labelTop + metrics.descent - metrics.ascent + margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, margin.toFloat(), margin.toFloat(), null)
+        canvas.drawText(label, card.width / 2f, (labelTop - metrics.ascent).toFloat(), paint)
+        return card
+    }
+
 }
